The public-mode account test spells out each step of its flow by hand, in several places. The register step (fill the dialog with address, the fixed password and a user name, then press Register) appears twice. So do the wait for sign-in and the log-out check. The setup and the matching undo sit apart: one at the top of the try, one in the finally. Because of this, only the first log-out checks that the IDE is really signed out afterwards. The flow should read as its steps, with each step defined once, and every log-out should verify that the session ended.

The nested class PublicIde does all its work in one method, signUpOutAndIn. Before its try block it sets three things. It sets the system property codetogether.force.public.mode, stores codetogether.trust.all.ssl as "true" through SettingsService, and points AuthenticationService.WS_HOSTNAME at the account host. The finally block undoes the property and the SSL preference, and it also clears the user name. The body between them drives the account dialog.

In that body, the register step is written out twice. The first time it is fill(logIn(project), 1, email, "secret", "ann" + System.nanoTime()) followed by press("Register"). The second time it is fill(dialog, 1, email, "secret", "bob" + System.nanoTime()) followed by press("Register"). Only the user name differs. The wait for authentication is also written twice, as waitUntil(AuthenticationService.getInstance()::isAuthenticated, ...) with "signed in" and "signed in again". The log-out call assertTrue(perform(project, LOGOUT).get(10, TimeUnit.SECONDS)) appears twice as well.

The two log-outs are not checked the same way, which is the real weakness. After the first one the test asserts assertFalse(AuthenticationService.getInstance().isAuthenticated()). After the second, at the end of the flow, it only asserts that the action ran. If the final log-out completed but left the session alive, the test would pass. The finally would then go on to clear the user name on an authenticated service. The asymmetry is probably an accident of writing the first log-out with care and copying only its first line for the second.

My plan is to give each repeated step a small private static helper inside PublicIde, next to the existing logIn helper. That helper already shows the pattern: it waits for the action to be offered, performs it, and returns the dialog. The new helpers are:

- register(DialogWrapper, String email, String userName), which fills index 1 with the address, the password and the user name, then presses Register;
- awaitSignedIn(String what), which waits on isAuthenticated with the given description;
- logOut(Project), which asserts that the action ran within 10 seconds and that the IDE is no longer authenticated.

The comment about perform completing with whether the action ran, and the 10-second bound, moves into logOut, where it explains the code beside it.

The password "secret" becomes a constant, PASSWORD, next to LOGIN and LOGOUT. Both registrations must use the same password. The later Log In step relies on the password still sitting in the dialog from the second registration, so naming it once states that dependency rather than leaving it to two matching literals. The comment above the Log In press still holds, because the fields are still filled only by register.

For the setup and teardown I pair two helpers, enterPublicMode(String) and leavePublicMode(). The method then reads as enter, try the flow, finally leave. The three setup statements and the three undo statements stay together, so anyone changing one sees the other. The statements themselves do not change: the same property name, the same preference key with "true" and "false", and the same null user name with its comment. WS_HOSTNAME is still not restored, just as today. I keep that as it is, because changing it is not a refactoring. Both helpers declare throws Exception. I cannot be sure storePrefToFile throws no checked exception, and signUpOutAndIn already throws Exception, so nothing changes for its caller.

I considered one helper for the whole sign-up step, covering logIn, fill, press and the wait. That does not fit the second registration. There the dialog must stay in hand to look for the refusal label, and the wait is for the refusal rather than for sign-in. Keeping register separate from awaitSignedIn lets both registrations share it.

I also considered folding the refusal wait into a helper. It appears only once, so a helper would not remove any duplication, and its description "the refusal" should stay where the reader sees it. The JLabel search stays inline. The comments explaining the nanoTime suffix and why the second registration uses a different user name also stay at their call sites, because they explain the arguments and not the helper.

Walking through one run shows the difference. Say the clock gives an address like ann123@example.org. Under the present lines, the first registration fills that address, "secret" and ann456. The test waits for "signed in", logs out, and asserts it is signed out. The second registration fills the same address, "secret" and bob789, and waits for the label "This e-mail address is already registered.". The test then presses "Log in to my account" and "Log In", waits for "signed in again", compares getEmail() with the address, and logs out with only the action checked. Under the new lines the same values go into fill in the same order, the same buttons are pressed, and the same wait descriptions appear on timeout. The only difference is at the end: after the final log-out, the test also asserts that isAuthenticated() is false.

That extra check is the one behaviour change, and it only tightens the test; no existing assertion is loosened. The check that the final log-out leaves the service signed out is exactly what the flow should guarantee before the finally clears the user name. The LOGIN and LOGOUT constants keep their names and values. The top-level test method, registerLogOutAndLogIn, and the public signUpOutAndIn entry point that SecondIde calls by name are untouched. The file's header comment still describes the flow accurately. The helpers live in PublicIde and use the outer class's constants, as logIn already does, so they load in the second class loader along with the rest.

@@ -41,6 +41,7 @@
 public class AccountTest {
 	private static final String LOGIN = "com.privavik.codetogether.ui.action.LoginAction";
 	private static final String LOGOUT = "com.privavik.codetogether.ui.action.LogoutAction";
+	private static final String PASSWORD = "secret";
 
 	@Test
 	void registerLogOutAndLogIn() throws Exception {
@@ -54,41 +55,31 @@
 	/** Runs in a second IDE started in public mode. */
 	public static final class PublicIde {
 		public static void signUpOutAndIn(String accountHost) throws Exception {
-			System.setProperty("codetogether.force.public.mode", "true");
-			SettingsService.getInstance().storePrefToFile("codetogether.trust.all.ssl", "true");
-			AuthenticationService.WS_HOSTNAME = accountHost; // as the environment variable codetogether.ws.base sets it
+			enterPublicMode(accountHost);
 			try {
 				Project project = openProject("account");
 				// The nanoTime suffix makes the address new on each run, so the first Register is
 				// not refused as already registered.
 				String email = "ann" + System.nanoTime() + "@example.org";
-				fill(logIn(project), 1, email, "secret", "ann" + System.nanoTime());
-				press("Register");
-				waitUntil(AuthenticationService.getInstance()::isAuthenticated, "signed in");
-
-				// perform completes with whether the action ran; waiting at most 10 seconds keeps
-				// a stuck action from hanging the test.
-				assertTrue(perform(project, LOGOUT).get(10, TimeUnit.SECONDS));
-				assertFalse(AuthenticationService.getInstance().isAuthenticated());
+				register(logIn(project), email, "ann" + System.nanoTime());
+				awaitSignedIn("signed in");
+				logOut(project);
 
 				DialogWrapper dialog = logIn(project);
 				// The same address with a different user name, so the refusal below can only come
 				// from the address.
-				fill(dialog, 1, email, "secret", "bob" + System.nanoTime());
-				press("Register");
+				register(dialog, email, "bob" + System.nanoTime());
 				waitUntil(() -> find(dialog.getContentPanel(), JLabel.class).stream()
 						.anyMatch(l -> "This e-mail address is already registered.".equals(l.getText())), "the refusal");
 				// No field is filled again before Log In, so this step uses the e-mail and
 				// password entered above, still in the dialog.
 				press("Log in to my account");
 				press("Log In");
-				waitUntil(AuthenticationService.getInstance()::isAuthenticated, "signed in again");
+				awaitSignedIn("signed in again");
 				assertEquals(email, AuthenticationService.getInstance().getEmail());
-				assertTrue(perform(project, LOGOUT).get(10, TimeUnit.SECONDS));
+				logOut(project);
 			} finally {
-				System.clearProperty("codetogether.force.public.mode");
-				AuthenticationService.getInstance().setUserName(null); // registering names the user
-				SettingsService.getInstance().storePrefToFile("codetogether.trust.all.ssl", "false");
+				leavePublicMode();
 			}
 		}
 
@@ -99,5 +90,37 @@
 			// searched.
 			return awaitDialog("CodeTogether Account");
 		}
+
+		/** Puts this IDE in public mode against the given account host; leavePublicMode undoes it. */
+		private static void enterPublicMode(String accountHost) throws Exception {
+			System.setProperty("codetogether.force.public.mode", "true");
+			SettingsService.getInstance().storePrefToFile("codetogether.trust.all.ssl", "true");
+			AuthenticationService.WS_HOSTNAME = accountHost; // as the environment variable codetogether.ws.base sets it
+		}
+
+		/** Undoes enterPublicMode and the user name that registering leaves behind. */
+		private static void leavePublicMode() throws Exception {
+			System.clearProperty("codetogether.force.public.mode");
+			AuthenticationService.getInstance().setUserName(null); // registering names the user
+			SettingsService.getInstance().storePrefToFile("codetogether.trust.all.ssl", "false");
+		}
+
+		/** Fills the given dialog with the address, the shared password and the user name, then registers. */
+		private static void register(DialogWrapper dialog, String email, String userName) {
+			fill(dialog, 1, email, PASSWORD, userName);
+			press("Register");
+		}
+
+		private static void awaitSignedIn(String what) {
+			waitUntil(AuthenticationService.getInstance()::isAuthenticated, what);
+		}
+
+		/** Logs out and checks both that the action ran and that the IDE is signed out afterwards. */
+		private static void logOut(Project project) throws Exception {
+			// perform completes with whether the action ran; waiting at most 10 seconds keeps
+			// a stuck action from hanging the test.
+			assertTrue(perform(project, LOGOUT).get(10, TimeUnit.SECONDS));
+			assertFalse(AuthenticationService.getInstance().isAuthenticated());
+		}
 	}
 }
